On the password reset screen, the 60-second lock on the get-code button is lost when the system recreates the activity, for example after a rotation. The user can then request another SMS straight away, with no sign that one has just been sent. The recreated screen should carry on with the time that is left, without announcing the message again.

`startSMSCountDown` shows the toast, disables `btnGetCode` and starts a `CountDownTimer` of 60 * 1000 ms. The only fields that record that countdown are the `smsCountDown` object and the `isSMSCountintDown` flag, which are plain fields of the activity. When Android destroys and recreates the activity, the new instance starts with `smsCountDown` set to null and a freshly inflated button. A view's enabled flag is not part of its saved state, so the button most likely comes back enabled with its normal label, although the wait has not run out.

The running timer cannot be put into a `Bundle`, but the moment it ends can. I record that moment in a `smsCountDownEndTime` field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store the end time rather than the seconds left, because time spent between saving and restoring then counts towards the wait. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it keeps running during sleep and does not jump when the user changes the date. The `isSMSCountintDown` flag would not be enough, because it says only that a countdown is running and not how much of it is left.

The timer code needs a variable duration, so I move it into a private `runSMSCountDown(millis)`. `startSMSCountDown` keeps its signature and its toast and passes 60 * 1000, so the view model's call to it works as before. The restore path calls `runSMSCountDown` directly, because showing "短信已发送" again would suggest that a second message went out. The comment on `onFinish` mentions 60 seconds, which is no longer always the length, so I reword it.

Suppose a code is sent when `elapsedRealtime()` is 1,000,000 and the activity is recreated at 1,020,000. Today nothing restarts the timer, so another request is possible after 20 seconds. With the change the saved end time is 1,060,000, 40,000 ms remain, and the button is disabled and counts down from about 39 or 40 seconds. If the recreation happens at 1,070,000 instead, the result is -10,000 and the button is left alone. The same check covers a screen where no code was ever sent: the saved value is 0, so the remainder is negative.

The framework calls `onRestoreInstanceState` after `onStart`, so `binding` should already be set when the button is touched. With less than one second left, some Android versions may skip the tick, and the button then stays disabled under its normal label until `onFinish`. That is harmless. Leaving the screen and opening it again still starts fresh, because no saved state is passed in that case. A test should recreate the activity in the middle of a countdown and check that the button is disabled with a reduced number and that no toast appears. It should also recreate it after the end time and check that the button is usable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,13 @@
 
     // SMS 倒计时对象
     private var smsCountDown: CountDownTimer? = null
+
+    // SMS 倒计时结束的时间点（elapsedRealtime，毫秒），0 表示尚未开始过倒计时
+    private var smsCountDownEndTime = 0L
+
+    private companion object {
+        const val STATE_SMS_COUNT_DOWN_END_TIME = "smsCountDownEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,10 +179,36 @@
      */
     fun startSMSCountDown() {
         showAppToast("短信已发送")
+        runSMSCountDown((60 * 1000).toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was still running when the activity was recreated. The toast is
+     * not shown again, because no new message has been sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runSMSCountDown(remaining)
+        }
+    }
+
+    /**
+     * 锁定获取验证码按钮，并倒计时指定的毫秒数
+     */
+    private fun runSMSCountDown(millis: Long) {
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + millis
         // Any earlier timer is cancelled so that two countdowns cannot write to the same button.
         smsCountDown?.cancel()
         binding.btnGetCode.isEnabled = false
-        smsCountDown = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        smsCountDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left gives 59 and the button shows
                 // "59s".
@@ -184,7 +218,7 @@
                 binding.btnGetCode.text = String.format(Locale.getDefault(), "%ds", second)
             }
 
-            // When the 60 seconds run out, the label is restored and the button is enabled again
+            // When the countdown runs out, the label is restored and the button is enabled again
             // for a new request.
             override fun onFinish() {
                 isSMSCountintDown = false
